Each time the IEEE 802.15.4 receiver panel is opened, a new panel is built and subscribes to the shared model properties (transition, RSSI, LQI, packet count). When the user goes back, the panel is dropped from the view but stays subscribed. Every receiver panel ever opened therefore stays in memory, repeats RSSI/LQI/packet updates, and logs every transition once more. Leaving the panel should fully disconnect it from the model. If the panel is discarded while a reception is still running, the reception should be stopped rather than left without any control that can stop it.

In `initialize`, the panel registers four change listeners, and all four sit on static properties of `ModelFx`. One is on `transitionPropty`, which drives `manageControls`. The other three are on `rssi802154ValuePropty`, `lqi802154ValuePropty` and `nb802154ReceivedPacketPropty`, which push values into the selection controller through `setRssi`, `setLiq` and `setPacketNb`. Every one is an inline lambda that nothing else keeps a reference to, so there is no way to remove it. A change listener registered this way holds its owner strongly. The static property keeps the lambda alive, and the lambda keeps the panel alive, along with its combo, its buttons and the selection controller reference.

I know the selection controller builds a fresh panel whenever the receiver view is chosen, with `currentRFPanelBox = new Iee802154PaneReceiverController(controller, this)`. The back button calls `paneSelection.handleChangeTestMode`, and the comment there says the selection controller drops its reference to this panel. Dropping the reference frees nothing, though, because the static properties still reach the panel through the listeners.

The effects add up in a way anyone can see. Say the user opens the receiver view three times, going back in between, and then presses START RX on the third panel. Today `transitionPropty` becomes `START_RX` and all three transition listeners fire. Each one queues its own `manageControls` on the JavaFX thread, so "802154 Receiver started" is logged three times. The two hidden panels also reset fields and toggle controls that nobody sees. Each RSSI sample reaches `mainController.setRssi` three times, once per panel. The work is redundant but shows no wrong value, since all three push the same value into the same controller. It grows with every visit, though, and the memory is never returned. After the change, the two earlier panels have already detached when the user leaves them. The same START RX then produces exactly one log line and one `setRssi` call per sample.

The fix is for the panel to keep a handle on each listener and to have one place that removes them. I keep four fields typed `ChangeListener<String>`, one per property, plus a `listening` flag. At each of the four registrations in `initialize`, the lambda is assigned to its field inside the `addListener` call. That keeps the bodies and their comments exactly as they are and only names the listener. The lambda still gets its target type from the field, so nothing about the overload chosen or the value types changes. Once all four are registered, `listening` becomes true.

The release itself is a public method, `releaseModelListeners`, that removes the four listeners and clears the flag. It returns at once if the flag is already false, so calling it twice is harmless. That also covers the case where the FXML failed to load: `initialize` never ran, no listener exists, and the method must not touch null fields. The back button handler calls it right before `handleChangeTestMode`. That way this panel stops reacting before the selection controller swaps views and probably publishes or changes state of its own. The comment there currently says the selection controller drops its reference. I amend it to say that the panel detaches itself from the shared model first.

I make the method public rather than private because the back button is probably not the only way a panel gets dropped. The selection controller may replace `currentRFPanelBox` in other paths, and it should be able to release the old panel the same way. I do not change the selection controller here. It keeps compiling and behaving as before, because the constructor signature is untouched.

That public access raises a case the back button never meets. While a reception runs, `manageControls` hides `backBtn`, so the panel cannot be left from its own UI during a test. Another caller could still discard it mid-reception. The device would then keep receiving, and no visible control could send STOP. So when the button text is `BTN_STOP_RX`, the release first runs the same sequence as the STOP RX click: `controller.stop802154Rx()`, then publishing `STOP_RX` on `transitionPropty`. The publish happens before the listeners are removed, so the rest of the program sees the stop as it would after a click. The check uses the button text because the click handler already treats that label as the record of the state.

This makes it important to remember that `manageControls` does not touch the controls directly. It wraps everything in `Platform.runLater`. A transition published just before release, including the STOP_RX from the release itself, therefore queues a runnable that runs after the panel is gone. That runnable would relabel buttons and log "802154 Receiver stopped" for a panel that no longer exists. So the runnable now returns at once when `listening` is false. For a live panel nothing changes, because the flag is true from the end of `initialize` until release.

The same deferral creates a narrow edge in the running-state check. If START_RX was published but its runnable has not yet relabelled the button, the text still reads START RX, and a release at that instant would not stop the reception. Through the back button this cannot happen, since the button is hidden while receiving and clicks run on the JavaFX thread in order. For other callers I document that release belongs on the JavaFX thread. I do not add a second state field, because it could drift from the label that the click handler already trusts.

I consider `WeakChangeListener`, since the code registers the listeners in one spot and it would be a small-looking change. A weak listener only disappears when the garbage collector runs. Until then an abandoned panel still logs transitions and still calls `setRssi` and the other setters. The timing would also be nondeterministic, which is worse for a test tool whose log people read. A weak wrapper also needs the real lambda held strongly somewhere, so fields would be needed anyway. Detaching explicitly at the moment the panel leaves is deterministic and costs the same fields.

I also rule out keeping a single panel instance and re-using it. That would mean changing the selection controller and resetting combo and button state by hand. The task concerns this panel's own lifecycle, so the listeners should follow the panel.

The only new dependency is the `javafx.beans.value.ChangeListener` import, which comes from the JavaFX library the file already uses. The field types assume the four properties carry `String` values. That is consistent with `set("")`, `set(...name())`, the `"-1"` comparison and `setPacketNb("")` in the current code, though the exact property classes in `ModelFx` are probably `StringProperty` and still need a check.

A test should build a panel and release it, then set each of the four properties. It should show that none of the selection controller's setters is called and nothing is logged for that panel. A second call to release should be a no-op. Another case should release a panel whose button reads STOP RX and verify that `stop802154Rx` is called once and that `STOP_RX` is published. A last case should create three panels, release two, publish `START_RX`, and find exactly one "802154 Receiver started" entry.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -51,6 +52,16 @@
     private Ieee802154PaneModeSelectionController mainController;
     private Controller controller;
 
+    // Listeners registered on the shared ModelFx properties. They are kept so that they can be
+    // removed when the panel is left; otherwise every panel ever created keeps reacting.
+    private ChangeListener<String> transitionListener;
+    private ChangeListener<String> rssiListener;
+    private ChangeListener<String> lqiListener;
+    private ChangeListener<String> packetListener;
+
+    // True while the listeners above are registered on the model
+    private boolean listening = false;
+
     // Labels of the START/STOP button
     private static final String BTN_START_RX = "START RX";
     private static final String BTN_STOP_RX = "STOP RX";
@@ -90,7 +101,9 @@
                 @Override
                 public void handle(Event ev) {
                     // Returns to the test mode selection view; the selection controller drops its
-                    // reference to this panel.
+                    // reference to this panel. The panel first detaches itself from the shared
+                    // model so it stops reacting and can be garbage collected.
+                    releaseModelListeners();
                     paneSelection.handleChangeTestMode((MouseEvent) ev);
 
                 }
@@ -148,14 +161,14 @@
     public void initialize(URL url, ResourceBundle rb) {
         
         // Listen the displayed test mode
-        ModelFx.transitionPropty.addListener((observable, oldValue, newValue) -> {
+        ModelFx.transitionPropty.addListener(transitionListener = (observable, oldValue, newValue) -> {
            // valueOf throws IllegalArgumentException unless the property holds the exact name of
            // an enumTransitions constant.
            manageControls(ModelAbstract.enumTransitions.valueOf(newValue));
         });
         
         // Listen RSSI value
-        ModelFx.rssi802154ValuePropty.addListener((observable, oldValue, newValue) -> { 
+        ModelFx.rssi802154ValuePropty.addListener(rssiListener = (observable, oldValue, newValue) -> {
             
             // Null values are never shown; the field keeps its last text.
             if (newValue != null) {               
@@ -165,7 +178,7 @@
         });
         
         // Listen LQI value
-        ModelFx.lqi802154ValuePropty.addListener((observable, oldValue, newValue) -> { 
+        ModelFx.lqi802154ValuePropty.addListener(lqiListener = (observable, oldValue, newValue) -> {
             
             if (newValue != null) {               
                 mainController.setLiq(newValue);
@@ -174,7 +187,7 @@
         });
         
         // Listen packet received
-        ModelFx.nb802154ReceivedPacketPropty.addListener((observable, oldValue, newValue) -> { 
+        ModelFx.nb802154ReceivedPacketPropty.addListener(packetListener = (observable, oldValue, newValue) -> {
             
             // "-1" marks an undefined packet count, so the previous count stays on screen.
             if (newValue != null && ! "-1".equals(newValue)) {               
@@ -194,6 +207,9 @@
         backBtn.setDisable(false);
         startTestBtn.setDisable(false);
 
+        // All four listeners are now registered on the shared model
+        listening = true;
+
     }
 
     /**
@@ -207,6 +223,11 @@
         // handler, the update runs after that handler returns.
         Platform.runLater(() -> {
 
+            // A transition queued just before the panel was released must not touch it any more
+            if (!listening) {
+                return;
+            }
+
             switch (transition) {
                 case START_RX:
 
@@ -282,6 +303,35 @@
     private void disablePanel(boolean disable) {
         rxFrequencyCombo.setDisable(disable);
         startTestBtn.setDisable(disable);
+    }
+
+    /**
+     * Detach this panel from the shared model properties.
+     *
+     * Must be called on the JavaFX thread when the panel is dropped from the view. A reception
+     * still running is stopped first, so the device is not left receiving with no panel able to
+     * stop it. Calling it again has no effect.
+     */
+    public void releaseModelListeners() {
+
+        if (!listening) {
+            return;
+        }
+
+        if (BTN_STOP_RX.equals(startTestBtn.getText())) {
+            // Same sequence as the STOP RX button, published while this panel still listens
+            controller.stop802154Rx();
+            ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_RX.name());
+        }
+
+        ModelFx.transitionPropty.removeListener(transitionListener);
+        ModelFx.rssi802154ValuePropty.removeListener(rssiListener);
+        ModelFx.lqi802154ValuePropty.removeListener(lqiListener);
+        ModelFx.nb802154ReceivedPacketPropty.removeListener(packetListener);
+
+        listening = false;
+
+        LOGGER.info("802154 Receiver panel released");
     }
 
     /*
